Components in the same process can only learn about screen changes by polling the static screen fields in AppSettings. The other route is to listen for the two hard-coded local broadcasts, and those carry commands, not the state itself. The screen receiver should let in-process code subscribe to, and later unsubscribe from, a callback that reports each new screen state (on, off, unlocked) as it happens. It should also give the three state values readable names. Existing broadcasts, settings updates and their order must stay exactly as they are.

Today onReceive handles three system actions. On each one it writes AppSettings.screenState as a bare number: 0 on ACTION_SCREEN_ON, 1 on ACTION_SCREEN_OFF and 2 on ACTION_USER_PRESENT. It also updates screenOff, deviceLocked and the timestamps, then sends local broadcasts. Those broadcasts go to two fixed action strings: a cancelNotifications or checkScreen command to the listener service, and a closeApp notice to the home screen. Anything else in the app that cares about the screen has no push notification of its own. It has to read the static fields and guess when they changed. The broadcasts are not a general answer either. cancelNotifications only goes out from Android 8 on, and closeApp only goes out when the device is unlocked and the keyguard is secure, so several transitions produce no broadcast at all.

I want a small observer hook on the singleton. I'll add a public nested interface with one method that takes the new screenState, plus methods to add and remove a listener. At the end of each branch, the receiver calls every listener. The receiver already sits at the one point where all three transitions are known, so this is the natural place to fan them out. I also want the numbers to have names, so I'll add public constants STATE_SCREEN_ON, STATE_SCREEN_OFF and STATE_USER_PRESENT with the values 0, 1 and 2. The three branches will assign and compare against them. The stored values don't change, so anything reading AppSettings.screenState sees exactly what it sees today. The header comment names the constants next to the numbers and mentions the new callback, so it stays true.

I considered adding a third local broadcast with the state as an extra. That would fit the existing style, but it needs another action string that other code must agree on. It also forces each consumer through an intent filter and a receiver lifecycle, when all it wants is one int inside the same process. A plain interface is simpler for callers and type-safe.

The listeners live in an instance CopyOnWriteArrayList on the single instance. Registration is rare and dispatch happens on every screen event, which is exactly the trade-off that list favours. It also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. That needs one new import from java.util.concurrent. The add method uses addIfAbsent, so subscribing twice doesn't produce double calls, and it ignores null so dispatch never meets a null entry. Removing a listener that was never added is harmless.

Order within each branch matters. I call notifyListeners as the last step of each branch, after the AppSettings fields are written and after any local broadcast for that event is sent. A listener can then read AppSettings.deviceLocked or lastScreenTime and get values that match the state it was handed. The existing broadcasts keep their timing relative to each other. In the screen-off branch this means the callback comes after loadPreferences and after the checkScreen broadcast. In the unlock branch it comes after the optional closeApp broadcast.

Each listener call is wrapped in a try/catch for Exception that logs through EventLog.logEventDetail with the "ScreenReceiver" tag, the same way register reports its failure. Without that, one faulty subscriber would throw out of onReceive. It would skip the rest of the listeners and could crash the process on the main thread. The system state updates have already happened by then, so isolating listener failures costs nothing.

Some edge cases. Callbacks run on whatever thread delivers the broadcast, which for a receiver registered this way is normally the main thread. Listeners must not block, and the interface Javadoc says so. Listeners stay in the list across unregister and a later register. While the receiver is unregistered they simply get nothing, which seems like the right meaning for a process-wide singleton. The screen-on callback fires on every Android version, because it sits outside the SDK_INT check. Likewise the unlock callback fires whether or not closeApp is sent.

Two examples show the difference. First, the screen goes off after an unlock on a locked device. Today screenState is 2 going in, so lastWakeTime is set, screenState becomes 1, preferences reload and checkScreen is broadcast, and nothing else happens. With the change all of that is the same, and then every subscribed listener receives 1. Second, the screen turns on under Android 7. Today screenState becomes 0, screenOff becomes false, and no broadcast is sent at all, because the SDK check fails. With the change the fields are set the same way and listeners receive 0, so a consumer no longer depends on the Android version to hear about it.

The lastWakeTime condition now reads screenState == STATE_USER_PRESENT. That is the same comparison against 2 as before, so its behaviour is unchanged. The service only calls getInstance, register and unregister, and none of those change signature or behaviour, so it keeps compiling and working as it does.

A test should pin down a few things. Each action delivers exactly one callback with 0, 1 or 2. The callback comes after AppSettings.screenState already holds that value. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called. Screen-on under Android 8 should still send cancelNotifications before the callback.

@@ -1,7 +1,9 @@
 /*
- * Tracks screen-on, screen-off and unlock events from the system, records them in AppSettings and
- * forwards commands to the listener service and home screen as local broadcasts. screenState is 0
- * after screen-on, 1 after screen-off and 2 after the user unlocks. The single instance registers
+ * Tracks screen-on, screen-off and unlock events from the system, records them in AppSettings,
+ * forwards commands to the listener service and home screen as local broadcasts and reports each
+ * new screenState to subscribed listeners. screenState is 0 (STATE_SCREEN_ON) after screen-on,
+ * 1 (STATE_SCREEN_OFF) after screen-off and 2 (STATE_USER_PRESENT) after the user unlocks. The
+ * single instance registers
  * on the application context. unregister uses the context stored by register, so register must
  * come first.
  */
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenReceiver extends BroadcastReceiver {
 
@@ -39,6 +43,49 @@
 
     public static ScreenReceiver getInstance() {
         return InstanceHolder.get();
+    }
+
+    /** screenState value after the screen turns on. */
+    public static final int STATE_SCREEN_ON = 0;
+    /** screenState value after the screen turns off. */
+    public static final int STATE_SCREEN_OFF = 1;
+    /** screenState value after the user unlocks. */
+    public static final int STATE_USER_PRESENT = 2;
+
+    /**
+     * Callback for in-process components that follow screen changes without polling
+     * AppSettings.screenState. It runs on the thread that delivers the broadcast, normally the main
+     * thread, after AppSettings has been updated and the local broadcasts for the event have been
+     * sent, so it must not block.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(int screenState);
+    }
+
+    private final CopyOnWriteArrayList<ScreenStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener once; adding the same listener again has no effect. Listeners stay attached
+     * across unregister and register.
+     */
+    public void addListener(ScreenStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ScreenStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int screenState) {
+        for (ScreenStateListener listener : listeners) {
+            try {
+                listener.onScreenStateChanged(screenState);
+            } catch (Exception e) {
+                EventLog.logEventDetail("ScreenReceiver", "ScreenStateListener failed");
+            }
+        }
     }
 
     public void register(Context context) {
@@ -64,7 +111,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            AppSettings.screenState = 0;
+            AppSettings.screenState = STATE_SCREEN_ON;
             AppSettings.screenOff = false;
 
             // Notification cancellation on screen-on is requested only from Android 8 on.
@@ -73,6 +120,7 @@
                 cancelIntent.putExtra("command", "cancelNotifications");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(cancelIntent);
             }
+            notifyListeners(STATE_SCREEN_ON);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             AppSettings.screenOff = true;
             // Lock state is read first because the lastWakeTime check below needs its value for
@@ -81,11 +129,11 @@
             AppSettings.lastScreenTime = System.currentTimeMillis();
             // lastWakeTime is set only when the screen goes off after an unlock (state 2) and the
             // device is locked. An off that follows a plain screen-on leaves it unchanged.
-            if (AppSettings.screenState == 2 && AppSettings.deviceLocked) {
+            if (AppSettings.screenState == STATE_USER_PRESENT && AppSettings.deviceLocked) {
                 AppSettings.lastWakeTime = System.currentTimeMillis();
             }
 
-            AppSettings.screenState = 1;
+            AppSettings.screenState = STATE_SCREEN_OFF;
 
             // Preferences are reloaded on every screen-off, before the checkScreen request is
             // sent.
@@ -95,9 +143,11 @@
             screenmode.putExtra("command", "checkScreen");
             LocalBroadcastManager.getInstance(context).sendBroadcast(screenmode);
 
+            notifyListeners(STATE_SCREEN_OFF);
+
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             AppSettings.screenOff = false;
-            AppSettings.screenState = 2;
+            AppSettings.screenState = STATE_USER_PRESENT;
             AppSettings.deviceLocked = AppUtils.isDeviceLocked(context);
 
             // closeApp is sent only when the device is now unlocked and the keyguard is secure;
@@ -107,6 +157,7 @@
                 i.putExtra("ntype", "closeApp");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
             }
+            notifyListeners(STATE_USER_PRESENT);
         }
     }
 }
